A LoginPostBody remembers every property that was ever set, but it offers no way to take an assignment back. Writing the initial default over a value only marks the property as assigned once more, so code that fills in guestVid and then decides against it has to build a new body. Callers should be able to withdraw a single field by name, using the names that isAssigned accepts. The field then holds its initial default and counts as unassigned until it is set again. The caller should learn whether anything was withdrawn, and a null or unknown name must not throw.

Each of the three properties in LoginPostBody has a setter that stores the value and then sets one bit in __setterBitSet__: bit 0 for code, bit 1 for deviceId and bit 2 for guestVid. The set is private, and these setters only ever turn bits on. Once a property has been assigned, a caller therefore cannot make isAssigned return false for it again on the same instance.

The obvious workaround makes this clearer. Suppose a caller sets deviceId to "d1" and guestVid to 42, and then wants to drop guestVid. Writing 0 puts the initial default back, but the setter runs again and sets bit 2, which is already on. isAssigned("guestVid") still returns true, and writeAssignedFieldTo still takes the guestVid branch, so it counts two fields instead of one.

This matters because being assigned is a separate fact from the value, and other code relies on it. The JSON adapter for this class checks isAssigned for each of the three names, and writeAssignedFieldTo checks the same bits. A body that holds a default but is still marked as assigned is thus different from one whose field was never set, and today a caller can only get back to the second state by starting over with a new body.

I want one public method, unassign, that takes a field name in the same form as isAssigned and returns a Boolean. A name fits better than three separate methods, because callers already address the assignment state by name, and the method reads as the counterpart of the existing query. The result is true when an assignment was actually withdrawn, and false when there was nothing to withdraw.

I considered clearing only the bit and leaving the value alone, but that would leave a half-withdrawn field. The header comment says that eachField hands over all three fields, assigned or not, so a withdrawn guestVid of 42 would still go out on that path. Anyone who reads the property directly would see 42 as well. Putting the initial default back makes the field look exactly as it does on a new instance, which is what withdrawing should mean.

The order inside the method matters. A property can only be changed through its setter, even from within the class, and the setter marks the bit. If I cleared the bit first and restored the value afterwards, the field would end up assigned again and the method would achieve nothing. So the value is restored first and the bit is cleared last, with a short comment in the code, because the order is easy to swap by accident.

With the new method, the same example works out as intended. After deviceId is "d1" and guestVid is 42, unassign("guestVid") finds bit 2 on, sets guestVid to 0, clears bit 2 and returns true. isAssigned("guestVid") is then false, while isAssigned("deviceId") stays true. writeAssignedFieldTo skips the guestVid branch and counts one field. A second unassign("guestVid") returns false and changes nothing.

The method has to restore the same defaults that the property initialisers use, and writing those literals twice would let them drift apart. I give each default a private constant and use it in both places. The values themselves do not change, so a new instance starts exactly as it does now.

The bit numbers have the same problem. 0, 1 and 2 already appear as bare literals in the setters, in isAssigned and in writeAssignedFieldTo, and the new method would add another use of each. Named constants keep all of these in step. They sit at file level rather than in a companion object, because the class is annotated with @Serializable and I prefer not to touch its companion for the sake of a few private numbers. No property with a backing field is added, so the set of serialised properties stays as it is.

isAssigned currently maps names to bits through a chain of comparisons. unassign needs the same mapping, so I move it into a private helper that returns the bit, or null for a name it does not know. isAssigned then returns false on null and reads the bit otherwise. For "code", "deviceId" and "guestVid" it gives the same answers as before, and a null or misspelt name still yields false rather than an exception.

The edge cases follow from that helper and from the early return. A null name, or something like "token", returns false from unassign and leaves the body untouched. A known field that was never set also returns false, and no setter runs for it. Withdrawing is not final either: setting guestVid to 7 afterwards goes through the ordinary setter, turns bit 2 on again and makes the field count as assigned.

Existing callers see no difference unless they call the new method. The login code that fills the body in an apply block keeps working, since the setters do the same work and the class keeps its constructor. Two comments need attention, however: the one above the bit set should say that an assignment can be withdrawn, and the example on writeAssignedFieldTo should say that a withdrawn field is not counted. The header gains a sentence about the new method.

A test should assign all three properties, withdraw each in turn, and check the returned value, the restored default and the answers of isAssigned for all three names, so that a mixed-up bit would show. It should also cover a repeated withdrawal, a null name, an unknown name, and setting a field again after withdrawing it. With a recording EntityWriter, it should pin down that writeAssignedFieldTo passes on only deviceId after guestVid is withdrawn, and that onVersionChange receives 1.

@@ -3,7 +3,8 @@
  * properties were set. Each custom setter stores the value and sets one bit in __setterBitSet__.
  * The initial defaults do not go through the setters, so a new instance reports nothing as
  * assigned. eachField hands all three fields to an EntityWriter, while writeAssignedFieldTo hands
- * over only the assigned ones and reports how many there were.
+ * over only the assigned ones and reports how many there were. unassign withdraws a single
+ * assignment: it puts the initial default back and clears the bit.
  */
 package com.tencent.wehear.core.api
 
@@ -14,27 +15,37 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+// Positions of the three properties in __setterBitSet__.
+private const val CODE_BIT = 0
+private const val DEVICE_ID_BIT = 1
+private const val GUEST_VID_BIT = 2
+
+// Initial defaults of the three properties, which unassign puts back.
+private const val DEFAULT_CODE = ""
+private const val DEFAULT_DEVICE_ID = ""
+private const val DEFAULT_GUEST_VID = 0L
+
 @Serializable
 @JsonClass(generateAdapter = true)
 class LoginPostBody : PersistableEntity {
-    // Tracks which properties were assigned through their setters.
+    // Tracks which properties were assigned through their setters and not withdrawn since.
     @Transient
     private val __setterBitSet__ = BitSet()
 
-    var code: String = ""
+    var code: String = DEFAULT_CODE
         set(value) {
             field = value
-            __setterBitSet__.set(0)
+            __setterBitSet__.set(CODE_BIT)
         }
-    var deviceId: String = ""
+    var deviceId: String = DEFAULT_DEVICE_ID
         set(value) {
             field = value
-            __setterBitSet__.set(1)
+            __setterBitSet__.set(DEVICE_ID_BIT)
         }
-    var guestVid: Long = 0L
+    var guestVid: Long = DEFAULT_GUEST_VID
         set(value) {
             field = value
-            __setterBitSet__.set(2)
+            __setterBitSet__.set(GUEST_VID_BIT)
         }
 
     override fun eachField(writer: EntityWriter) {
@@ -78,36 +89,67 @@
     }
 
     /**
-     * A null or unrecognised name returns false rather than throwing.
+     * Returns the position of the named property in __setterBitSet__, or null for a null or
+     * unrecognised name.
      */
-    public fun isAssigned(fieldName: String?): Boolean {
-        if ("code" == fieldName) {
-            return this.__setterBitSet__.get(0)
-        } else if ("deviceId" == fieldName) {
-            return this.__setterBitSet__.get(1)
-        } else {
-            return if ("guestVid" == fieldName) this.__setterBitSet__.get(2) else false
+    private fun bitOf(fieldName: String?): Int? {
+        return when (fieldName) {
+            "code" -> CODE_BIT
+            "deviceId" -> DEVICE_ID_BIT
+            "guestVid" -> GUEST_VID_BIT
+            else -> null
         }
     }
 
     /**
+     * A null or unrecognised name returns false rather than throwing.
+     */
+    public fun isAssigned(fieldName: String?): Boolean {
+        val bit = bitOf(fieldName) ?: return false
+        return this.__setterBitSet__.get(bit)
+    }
+
+    /**
+     * Withdraws the assignment of one property, which then holds its initial default and counts as
+     * unassigned until its setter is called again.
+     *
+     * Returns true if an assignment was withdrawn. A property that is not assigned, or a null or
+     * unrecognised name, returns false and changes nothing.
+     */
+    public fun unassign(fieldName: String?): Boolean {
+        val bit = bitOf(fieldName) ?: return false
+        if (!this.__setterBitSet__.get(bit)) {
+            return false
+        }
+        when (bit) {
+            CODE_BIT -> this.code = DEFAULT_CODE
+            DEVICE_ID_BIT -> this.deviceId = DEFAULT_DEVICE_ID
+            GUEST_VID_BIT -> this.guestVid = DEFAULT_GUEST_VID
+        }
+        // The setter has just set the bit again, so it has to be cleared last.
+        this.__setterBitSet__.clear(bit)
+        return true
+    }
+
+    /**
      * Example: after only deviceId is set, one putValue call is made and onVersionChange receives
-     * 1; calling a setter twice still counts once.
+     * 1; calling a setter twice still counts once, and a property withdrawn through unassign is
+     * neither written nor counted.
      */
     open override fun writeAssignedFieldTo(writer: EntityWriter) {
         writer.onStart()
         var assigneds = 0
-        if (this.__setterBitSet__.get(0)) {
+        if (this.__setterBitSet__.get(CODE_BIT)) {
             writer.putValue(this, "code", "code", this.code, String::class.java)
             ++assigneds
         }
 
-        if (this.__setterBitSet__.get(1)) {
+        if (this.__setterBitSet__.get(DEVICE_ID_BIT)) {
             writer.putValue(this, "deviceId", "deviceId", this.deviceId, String::class.java)
             ++assigneds
         }
 
-        if (this.__setterBitSet__.get(2)) {
+        if (this.__setterBitSet__.get(GUEST_VID_BIT)) {
             writer.putValue(
                 this,
                 "guestVid",
